An Int takes any 32-bit value, whether it is set in code or read from XML. Many elements have narrower limits, such as a count from 1 to 100, and each caller must test the number after every read, where a forgotten test goes unnoticed.

Let callers state an inclusive lowest and highest value for an Int they set or read into. A number outside them should be refused, leaving the previous value in place. During a read, any IllegalArgumentException from storing the value should reach the caller as a JiBXException. Plain Int objects, their XML and saved copies must keep working as today.

The setter of Int is a bare assignment, `this._int = _int`, and the static unmarshal method hands it whatever `Utility.parseInt` returns. The only limit in force is therefore the width of a Java int. That suits a general integer element, but it gives no help to a caller who knows that the number in front of it has a smaller legal range.

Take the content "101" where the caller accepts only 1 to 100. Under the present lines the text is trimmed, parsed to 101, passed to `setInt` and stored, and the filled object is returned as if all were well. Nothing tells the caller that the number is out of bounds, so the test has to be written again wherever such a value is read.

The place to hang limits is the object itself. The instance method `unmarshal` passes `this` to the unmarshaller, and I know that the binding access class sends that object through the new-instance step and then through the static unmarshal method. An object prepared by the caller is probably the very one that gets filled, so limits it carries before the read still apply during it.

I make the limited form a nested subclass, `Int.Ranged`, built with a lowest and a highest value. It overrides `setInt`, checks the number and only then calls the inherited setter. Because the static unmarshal method already stores its result through `a_instance.setInt`, the override takes effect on reads without a second check in the parsing code, and code that sets the value by hand gets the same rule.

The obvious alternative is a pair of optional limit fields on Int with public methods to set them. I decide against it because Int is `Serializable`. If it relies on the default version id, which I think is probable but should be checked, new public methods on it would alter that id and make previously saved objects unreadable. A nested class adds no method, constructor or field to Int, so that risk does not arise.

There is a second reason for the subclass. With fields on Int, every instance would carry two limits that most callers never use, and changing a limit after a value is stored would raise the question of what happens to that value. In `Ranged` the limits are final and fixed by the constructor, before any number can be stored, so a stored number always satisfies them.

The setter reports a bad number with `IllegalArgumentException`, the usual answer to a bad argument in plain Java code. The unmarshal method, however, declares `JiBXException`, and its comments say that unreadable text ends in that type. A caller who handles failed reads should not need a second catch clause for a number that is readable but out of range, so I convert the exception there and keep the first one as its cause.

The conversion must cover the setter and nothing more. `NumberFormatException` is a kind of `IllegalArgumentException`, so a wide try block could catch something that parsing raises and change what it reports today. I parse into a local `a_value` first, outside the try block, and only the call to `setInt` stands inside it. Text such as "2147483648" goes on failing in `Utility.parseInt` exactly as the comment above it describes.

For a plain Int the new path gives the same result as before, since its setter is an assignment that cannot refuse anything. The one wider effect is on some other subclass whose setter throws `IllegalArgumentException`: during a read, that exception now arrives wrapped in a `JiBXException`. I know of no such subclass, and the wrapped form fits the declared contract better, so I state it in the comments for the method.

With a `Ranged` object for 1 to 100, the content "101" is still parsed to 101, but the override finds it above 100 and throws with the text "Value 101 is outside the range 1 to 100". The reader then receives a `JiBXException` that contains this text. The content " 42 " is trimmed, parsed to 42, found inside the range and stored, the same outcome that a plain Int gives.

Both limits belong to the range, so 1 and 100 are accepted while 0 and 101 are not. Equal limits are legal and allow a single number. A lowest value above the highest would refuse every number, which can only be a mistake, so the constructor rejects it at once. The comparisons work directly on ints with no arithmetic, so limits at the far ends of the int range cannot overflow.

Null needs a decision of its own. The unmarshal method already passes null to the setter when there is no text, and null means that the object holds no value. A range speaks about numbers, so `Ranged` lets null through and clears the value, as Int does. Whether a value is required is a different question, and mixing it into the limits would surprise callers who reset an object.

On refusal the check runs before the inherited setter, so the old number stays in the object. The unmarshal method also leaves before `ctx.popObject()`, which is already the case when `Utility.parseInt` throws, so a refused number behaves like any other failed read. The lookup key in `unmarshal` remains the name of Int, which is right for the subclass, since it has no binding of its own. The binding factory should likewise be requested for Int, and I say so in the class comment.

Tests should pin down the setter first: 1 and 100 pass, 0 and 101 throw, a refused number leaves an earlier 42 in place, null clears it, and reversed limits fail in the constructor. A read test should fill a `Ranged` object from "42" and then from "101", expecting `JiBXException` with an `IllegalArgumentException` as the cause. The existing use that sets -42 on a plain Int must keep passing, and a read of 101 into a plain Int should still store it.

@@ -15,6 +15,10 @@
 /**
  * Bean implementation class for class Int - binding to XML defined by
  * JiBX.
+ * <p>
+ * An object of this class takes any 32 bit value. Use {@link Ranged} for an
+ * element whose value has narrower limits; it is read and written through the
+ * same binding.
  */
 @SuppressWarnings("all")
 public class Int implements Serializable, IUnmarshallable,
@@ -48,6 +52,8 @@
    * Set java.lang.Integer 32 bit signed integer for object.
    * 
    * @param _int mapped value
+   * @throws IllegalArgumentException if a subclass limits its values and
+   * refuses this one; this class itself takes every value
    */
   public void setInt(Integer _int) {
     this._int = _int;
@@ -85,6 +91,8 @@
   /**
    * Static unmarshal method for the object content. The object is pushed on
    * the unmarshalling stack while its content is read, then popped again.
+   * If the object refuses the value with an IllegalArgumentException, that is
+   * reported as a JiBXException, like any other content that cannot be used.
    * 
    * @param a_instance instance to be filled in
    * @param ctx status object for unmarshalling traversal
@@ -103,7 +111,14 @@
     a_text = WhitespaceConversions.trim(ctx.parseContentText());
     // Only values from -2147483648 to 2147483647 fit. "2147483648", empty text or non-digits make
     // Utility.parseInt throw a JiBXException.
-    a_instance.setInt(a_text == null ? null : Utility.parseInt(a_text));
+    Integer a_value = a_text == null ? null : Utility.parseInt(a_text);
+    try {
+      a_instance.setInt(a_value);
+    } catch (IllegalArgumentException e) {
+      // Only the setter is covered here, so parse errors keep their own exception.
+      throw new JiBXException("Value refused while unmarshalling: " +
+        e.getMessage(), e);
+    }
     ctx.popObject(); // remove object from stack...
     return a_instance; // completed and return the base object
   }
@@ -116,6 +131,7 @@
    */
   public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
     // The lookup key must equal the string from JiBX_getName, or no unmarshaller is found.
+    // Ranged has no binding of its own, so it is read with this same key.
     ctx.getUnmarshaller("com.microsoft.schemas.serialization.Int").unmarshal
       (this, ctx);
   }
@@ -171,4 +187,74 @@
       ctx);
   }
   
+  //
+  // Variant with limits.
+  //
+  
+  /**
+   * Int that takes only values within a fixed range. To apply the range to
+   * XML, create the object first and then call its <code>unmarshal</code>
+   * method. The binding is the one of Int, so the binding factory has to be
+   * requested for Int and not for this class.
+   */
+  public static class Ranged extends Int
+  {
+    private static final long serialVersionUID = 1L;
+    
+    // Both limits belong to the range.
+    private final int _min;
+    private final int _max;
+    
+    /**
+     * Create an object without a value that takes only values in the range.
+     * 
+     * @param min lowest value allowed
+     * @param max highest value allowed
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public Ranged(int min, int max) {
+      if (min > max) {
+        throw new IllegalArgumentException("Lowest value " + min +
+          " is greater than highest value " + max);
+      }
+      _min = min;
+      _max = max;
+    }
+    
+    /**
+     * Get lowest value allowed.
+     * 
+     * @return lower limit, itself allowed
+     */
+    public int getMin() {
+      return _min;
+    }
+    
+    /**
+     * Get highest value allowed.
+     * 
+     * @return upper limit, itself allowed
+     */
+    public int getMax() {
+      return _max;
+    }
+    
+    /**
+     * Set the value if it is within the range. A refused value leaves the
+     * previous one in place.
+     * 
+     * @param _int mapped number, or <code>null</code> to clear the value
+     * @throws IllegalArgumentException if the number is outside the range
+     */
+    @Override
+    public void setInt(Integer _int) {
+      // null means "no value", which the range says nothing about.
+      if (_int != null && (_int < _min || _int > _max)) {
+        throw new IllegalArgumentException("Value " + _int +
+          " is outside the range " + _min + " to " + _max);
+      }
+      super.setInt(_int);
+    }
+  }
+  
 }
